Saving a step pre-condition script always ends by closing the popup, so anyone working on a script in several passes has to reopen it after every save. We want a second way to submit the same form that stores the script and returns to the edit view of that stored script, with the page able to tell that the save went through. Rejected input should behave as it does for an ordinary save, and the existing save must still close the popup. A missing script body is also recorded as an error twice today; it should be recorded once.

The need comes from the end of saveStepPreConditionScript. When the errors are empty it stores the script, commits the conversation and builds a redirect whose target is fixed as closePopup. No branch stores the script and leads anywhere else. The only way to stay in the editor after submitting is to submit something invalid, because the failing branch forwards to editStepPreConditionScript. For a script, which people tend to write a piece at a time, that is the wrong way round.

So I want a second public task, applyStepPreConditionScript, that accepts the same form and differs from save only in where it goes after success. I prefer a separate task to a flag parameter on the existing one. The popup already works by naming tasks in URLs through methodUrl, and a flag would make the meaning of save depend on a field that could be left in the form by accident. With two tasks, anything that posts to save keeps the closing behaviour.

The two tasks must not drift apart in what they accept. Copying the save body into the new task would give two sets of checks and two lists of fields to maintain. I split the present method into two private helpers instead: copySubmittedValues puts the form values onto the script and returns the FormErrors, and storeSubmittedScript decides between storing and going back to the form. Save and apply then become one line each, passing the name of the task that follows success.

The order inside the success branch matters, so I carry it over as it is. The script is stored first, then the conversation is committed, then the redirect is built with script.getId(). A brand new script has no id until it is stored, and both destinations depend on script_id. The failing branch also keeps its shape: the errors go into a request attribute, and a forward, not a redirect, keeps that attribute alive for the edit view.

For the success path of apply, I considered forwarding straight to the edit view, since that would let a request attribute travel along easily. The drawback is that the browser would still be sitting on the form submission, and a refresh would submit and store again. A redirect leaves the browser on a plain page address, and it is what save already does after storing. I keep the redirect for both tasks and solve the matter of the message separately.

A redirect starts a new request, so a request attribute set while storing is lost. That is why I add a small landing task, appliedStepPreConditionScript. It sets the request attribute "saved" to Boolean.TRUE and forwards to editStepPreConditionScript, much as the edit task sets "mode" and forwards to the view. Keeping a flag in the conversation would be the alternative, but then something has to clear it at the right moment, and it would be gone if the conversation ended with the commit.

Whether the conversation is still usable after commit() is something I do not want to rely on. The comment beside the existing redirect already allows for the script no longer being held there. The landing task touches no conversation of its own, and the view task calls getOrBeginConversation before it loads the script. With script_id on the redirect, the script should therefore be found whether the old conversation carries on or a new one has to begin. I extend the comment in the view to say that this route depends on it too.

Take a new script submitted with the name "Only on trunk" and the body "true". Under the present lines the errors are empty, the script is stored and receives an id, say 12, and the response redirects to closePopup with script_id 12. Under the new lines, save gives exactly that. Apply stores and commits in the same way but redirects to appliedStepPreConditionScript with script_id 12, and the edit view opens with both "saved" and "mode" set.

Now take the same name with no body, so that Form.get returns null for "script". The present code runs the identical null check twice in a row and calls addFieldError for "script" both times with the same ScriptSpecifiedError message. Then it forwards to edit. Under the new lines the check runs once and one error is recorded, from either task, and the forward is the same. Nothing is stored in either version.

The repeated check belongs in this work because I am turning that stretch into the shared helper, and moving the repetition along would spread it to the new task as well. How much a user sees of it depends on how FormErrors and the page treat two messages for one field. Possibly the message shows twice, possibly not. In both cases the second call says nothing that the first has not said already, so dropping it loses no validation.

Setting values on the script before checking them stays as it is. The comment on the name field states that the conversation's script is meant to hold what was submitted, and the edit view probably relies on that to show rejected input again. Checking first and assigning only on success would look tidier, but it could throw away what the user typed. The helper therefore takes the script as an argument and fills it, and the only thing it returns is the errors.

There are a few edges in the new flow. Applying twice in a row should update one script and not create two, because after the first round script_id names the stored one and the view loads that. Refreshing after an apply shows the "saved" state again without storing anything, which I can accept. A page that opened the popup probably learns of the script only through closePopup, so the popup still needs to finish that way after an apply.

The form itself has to offer the new task before anyone can use it, and the page has to read "saved" if it is to show a message. Both belong to the page and can follow on their own, since an attribute that nobody reads does no harm. I leave the helpers private so that only the public methods look like tasks. They declare throws Exception, as the tasks around them do, so no new error handling is needed.

A test should pin down the two destinations first: valid input through save redirects to closePopup, and through apply to the landing task, each carrying the id of the stored script. It should then check that invalid input through either task forwards to edit with "errors" set and stores nothing. A missing body should give exactly one error for "script". Last, the landing task should set "saved" and forward to edit, while a direct request to edit leaves "saved" unset.

@@ -4,8 +4,10 @@
  * holding a blank script and forwards through edit, which sets edit mode, to view, which renders
  * the script-main JSP. Saving copies the form values onto the script, validates them, then stores
  * and commits and redirects to closePopup with the script id, or forwards back to edit with the
- * errors. closePopup reloads the script before the inherited close step renders the script-respond
- * JSP, and every task needs the SYSTEM_TAB action.
+ * errors. Applying treats the form the same way but redirects to appliedStepPreConditionScript,
+ * which reopens the edit view on the stored script, so the popup stays open. closePopup reloads
+ * the script before the inherited close step renders the script-respond JSP, and every task needs
+ * the SYSTEM_TAB action.
  */
 package com.torrotix.ubuild.web.admin.script.step;
 
@@ -141,26 +143,83 @@
     }
 
     /**
+     * Reopen the script for editing after it was applied.
+     */
+    public DynamicResponse appliedStepPreConditionScript(HttpServletRequest request, HttpServletResponse response)
+            throws Exception {
+        // Request attributes do not survive the redirect that follows storing, so the page is told
+        // about the successful save here.
+        request.setAttribute("saved", Boolean.TRUE);
+        return new ForwardResponse(methodUrl("editStepPreConditionScript"));
+    }
+
+    /**
      * View the specified script. 
      */
     public DynamicResponse viewStepPreConditionScript(HttpServletRequest request, HttpServletResponse response)
             throws Exception {
-        // Making sure a conversation exists lets a direct view link work, and loading the script
-        // here fails before any JSP renders.
+        // Making sure a conversation exists lets a direct view link work, as well as the return to
+        // the editor after applying. Loading the script here fails before any JSP renders.
         getOrBeginConversation(request);
         getStepPreConditionScript(request);
         return new ForwardResponse(jspUrl("script-main"));
     }
 
     /**
-     * Save the script. 
+     * Save the script and close the popup.
      */
     public DynamicResponse saveStepPreConditionScript(HttpServletRequest request, HttpServletResponse response) 
+            throws Exception {
+        return storeSubmittedScript(request, "closePopup");
+    }
+
+    /**
+     * Save the script and keep the popup open for further editing.
+     */
+    public DynamicResponse applyStepPreConditionScript(HttpServletRequest request, HttpServletResponse response)
+            throws Exception {
+        return storeSubmittedScript(request, "appliedStepPreConditionScript");
+    }
+
+    /**
+     * Store the submitted script, or return to the edit view when the form has errors.
+     *
+     * @param nextTask the task to redirect to once the script is stored
+     */
+    private DynamicResponse storeSubmittedScript(HttpServletRequest request, String nextTask)
             throws Exception {
         Conversation conversation = getConversation(request);
         StepPreConditionScript script = getStepPreConditionScript(request);
+        FormErrors errors = copySubmittedValues(request, script);
+        DynamicResponse result;
+
+        if (errors.isEmpty()) {
+            // The script is stored before the commit so it has an id for the redirect below.
+            script.store();
+            conversation.commit();
+
+            // A redirect carrying script_id lets the next task restore the saved script even if
+            // the conversation no longer holds it.
+            result = new RedirectResponse(methodUrl(nextTask)).addParam("script_id", script.getId());
+        }
+        else {
+            request.setAttribute("errors", errors);
+            // A forward rather than a redirect keeps the errors request attribute for the edit
+            // view.
+            result = new ForwardResponse(methodUrl("editStepPreConditionScript"));
+        }
+
+        return result;
+    }
+
+    /**
+     * Copy the form values onto the script and validate them.
+     *
+     * @return the errors found, empty when the script can be stored.
+     */
+    private FormErrors copySubmittedValues(HttpServletRequest request, StepPreConditionScript script)
+            throws Exception {
         FormErrors errors = new FormErrors();
-        DynamicResponse result;
         
         String name = Form.get(request, "name");
         // Values are set on the script before validation, so the conversation's script holds what
@@ -186,28 +245,8 @@
         if (scriptString == null) {
             errors.addFieldError("script", TranslateMessage.translate("ScriptSpecifiedError"));
         }
-        
-        if (scriptString == null) {
-            errors.addFieldError("script", TranslateMessage.translate("ScriptSpecifiedError"));
-        }
-        
-        if (errors.isEmpty()) {
-            // The script is stored before the commit so it has an id for the redirect below.
-            script.store();
-            conversation.commit();
-            
-            // A redirect carrying script_id lets closePopup restore the saved script even if the
-            // conversation no longer holds it.
-            result = new RedirectResponse(methodUrl("closePopup")).addParam("script_id", script.getId());
-        }
-        else {
-            request.setAttribute("errors", errors);
-            // A forward rather than a redirect keeps the errors request attribute for the edit
-            // view.
-            result = new ForwardResponse(methodUrl("editStepPreConditionScript"));
-        }
-
-        return result;
+
+        return errors;
     }
     
     /**
